The shared gesture callbacks claim gestures they do nothing with. Nearly every list fling is reported as consumed, even upward, sideways, tiny ones, or downward ones away from the top. A double tap that changes no zoom is reported as handled, and a long press marks a gesture as in progress even when no action follows. Whoever handles the rest of the touch is then misled. A fling or double tap should be claimed, and a long press marked, only when something was actually done. Gestures that do act today must act exactly as before, and the list must still accept the initial down event.

The listener serves three owners through `mode`, and in each of them I find the same fault: the answer given to the outside does not depend on whether anything happened. In `onFling` it is a `return true` at the end of the try block, in `onDoubleTap` a `return true` after the if/else chain, and in `onLongPress` the assignment of `isGestureInProgress` ahead of the decision about which action to run. The present comments even say so, which makes the behaviour known but no more useful.

The fling case matters most. `GestureDetector` hands the result of `onFling` back as part of its result for the up event, and `GestureTouchListener` builds its detector around this listener. If that class returns the detector's result from its touch handler, which is probable, then a true answer keeps the up event away from the list itself. The list would then miss the end of a scroll that nobody else used. How the result is passed on still has to be checked there, but a false claim is wrong in either case.

Only one fling has an effect in the current code: a vertical one, downward, with distance and vertical velocity both above 100, while the first visible position is 0. That one expands the social header. The upward branch and the horizontal branch merely call `getClass()` on the target, which does no work for the user. All of them, and every fling below the thresholds, arrive at the same `return true`. Only an exception gives false.

Take an upward fling from (200, 600) to (180, 300) with a vertical velocity of -900. Today `y7` is -300 and `x3` is -20, so it counts as vertical and passes both limits of 100; `y7 > 0.0f` fails, `getClass()` is called, and the method returns true with nothing expanded. Under the new condition `y7 > 100.0f` fails at once, so the result is false and the fling stays available to the list.

Now take the fling from the existing comment, 150 down and 40 across at 800 per second. With the first visible position at 3, the present code skips the expansion and still returns true from inside the branch. The new code recognises the downward fling, sees that position 3 is not 0, and returns false. With position 0, both versions call `expand()` once and return true, so the useful case is untouched.

I want the fling code to read as a question followed by an action: is this a downward fling, and did the header expand? Two small private methods express that, and `onFling` returns their conjunction. The alternative is to keep the nested branches and change the last `return true` to false. That fixes the short and sideways flings, but the inner `return true` sits after the position check and would stay wrong for a list scrolled away from the top, so the nesting needs reworking anyway.

The direction test has to stay equivalent. The current code asks for `Math.abs(y7) > 100.0f` and then `y7 > 0.0f`, which together mean `y7 > 100.0f`. A tie between the two distances still counts as vertical because the comparison stays `<=`, and the velocity still has to exceed 100 in absolute value. The horizontal velocity `f3` is needed only by the sideways branch that did nothing, so the helper does not take it; the callback still passes it to `super.onFling` for other modes.

Error handling in the fling path stays as it is. The helpers run inside the existing try block, so a null first event or a fragment that is not a `BaseSocialFragment` still ends in `printStackTrace()` and false. The dropped `getClass()` calls could have thrown for a null target, but that too ended in false, so the return value there is the one the new code gives.

In `onDoubleTap` there are three outcomes. Above scale 1.0 the zoom resets, and at 1.0 or below with `pointerMode` 0 it zooms by 2.0 around the tap point. With any other `pointerMode` at that scale nothing changes, yet the tap is claimed. For instance, scale 1.0 and `pointerMode` 2 gives true today and will give false. I prefer returning from each outcome directly, so that the claim stands next to the work that justifies it.

`ZoomTouchListener` creates its callback with mode 2, and I expect it to answer its own touch events rather than rely on this value, since this class gives mode 2 only the default `onDown`. That is an inference and worth a look. If it does use the result, false for a tap that changed nothing is still the honest answer.

The long press has no return value, so its claim is the flag on the activity. Today the flag is set as soon as tap-and-hold is enabled and the touch is a tap candidate. With `tapAndHoldAction` 0 and the popup already showing, the method sets the flag and returns without opening anything. With action 7, say, it sets the flag and falls into the empty else. The activity probably reads the flag when it handles the rest of the touch, so a held finger that triggered nothing can be treated as a used gesture.

The order matters here. Today the flag is already true when `showPenPopup(5)` or `performClick()` runs, and either call may lead to code that reads it. So I set it immediately before each of those two calls, not after them. Moving it to a single place after the actions would be shorter, but it would change what the actions see. In the idle cases the flag is not written at all, so it keeps whatever value the touch gave it; I assume that is reset for every touch, which should be checked in the activity.

`onDown` is the deliberate exception to the rule. For the list it returns true before any action can have run, because the later events of the gesture depend on that answer. Making it conditional would break the fling handling altogether. I leave its behaviour alone and say in its comment, and in the class comment, why it claims early, so that nobody later applies the same rule there.

Tests should pin the answers together with the effects. For flings: downward at position 0 expands and gives true, while downward at position 3, upward, sideways, and a distance of exactly 100 expand nothing and give false. For double taps: reset and zoom give true, and a nonzero `pointerMode` at scale 1.0 gives false with the scale unchanged. For long presses: the flag is true at the moment either action runs, and stays false when the popup is already showing or the action value is unknown.

@@ -3,7 +3,9 @@
  * press, 1 a GestureTouchListener for list flings, and 2 a ZoomTouchListener for double-tap zoom.
  * Each overridden callback switches on mode and handles its own owner's case by casting the
  * target. All other modes fall back to the SimpleOnGestureListener default. The mode field is not
- * final, so it can change after construction.
+ * final, so it can change after construction. A gesture is claimed, by the return value or by the
+ * owner's flag, only when something was done with it. The exception is onDown, which has to
+ * answer before the gesture is known.
  */
 package com.talriren.pen.ui.drawing.activity.basicpainting;
 
@@ -36,16 +38,19 @@
                 ZoomTouchListener zoomTouchListener = (ZoomTouchListener) this.target;
                 ZoomPanController zoomPanController = zoomTouchListener.zoomController;
                 // A double tap toggles zoom. Above 1.0 it resets to scale 1 with no translation;
-                // otherwise, with pointerMode 0, it doubles the scale around the tap point. At
-                // scale 1 with another pointerMode nothing changes, yet the tap is still reported
-                // as handled.
+                // otherwise, with pointerMode 0, it doubles the scale around the tap point. With
+                // another pointerMode nothing changes there, so the tap is not reported as
+                // handled.
                 if (zoomPanController.scale > 1.0f) {
                     zoomPanController.scale = 1.0f;
                     zoomPanController.translation = new PointF(0.0f, 0.0f);
                     zoomPanController.applyTransform();
-                } else if (zoomTouchListener.pointerMode == 0) {
-                    zoomPanController.zoomBy(2.0d, new PointF(motionEvent.getX(), motionEvent.getY()));
+                    return true;
                 }
+                if (zoomTouchListener.pointerMode != 0) {
+                    return false;
+                }
+                zoomPanController.zoomBy(2.0d, new PointF(motionEvent.getX(), motionEvent.getY()));
                 return true;
             default:
                 return super.onDoubleTap(motionEvent);
@@ -57,7 +62,8 @@
         switch (this.mode) {
             case 1:
                 // Returning true on the down event marks the gesture as handled from its first
-                // event, so the following move and fling events keep arriving.
+                // event, so the following move and fling events keep arriving. No action has run
+                // yet, so this claim cannot wait for an outcome as the one in onFling does.
                 return true;
             default:
                 return super.onDown(motionEvent);
@@ -69,32 +75,10 @@
         switch (this.mode) {
             case 1:
                 try {
-                    float y7 = motionEvent2.getY() - motionEvent.getY();
-                    float x3 = motionEvent2.getX() - motionEvent.getX();
-                    // The larger of the horizontal and vertical distances decides the direction,
-                    // and a tie counts as vertical.
-                    if (Math.abs(x3) <= Math.abs(y7)) {
-                        // Both the distance and the matching velocity must exceed 100. For
-                        // example, a fling 150 down and 40 across at 800 per second is vertical
-                        // and passes.
-                        if (Math.abs(y7) > 100.0f && Math.abs(f7) > 100.0f) {
-                            if (y7 > 0.0f) {
-                                ArtworkListAdapter artworkListAdapter = ((GestureTouchListener) this.target).adapter;
-                                // The social header expands only when the list is at its top, with
-                                // position 0 the first visible item.
-                                if (artworkListAdapter.fragment.recyclerView.getFirstVisiblePosition() == 0) {
-                                    ((BaseSocialFragment) artworkListAdapter.fragment).socialHeader.expand();
-                                }
-                                return true;
-                            }
-                            ((GestureTouchListener) this.target).getClass();
-                        }
-                    } else if (Math.abs(x3) > 100.0f && Math.abs(f3) > 100.0f) {
-                        ((GestureTouchListener) this.target).getClass();
-                    }
-                    // Every path that does not throw reports the fling as consumed, even when
-                    // nothing was done. An exception is printed and reported as not consumed.
-                    return true;
+                    // Only a downward fling has an action, and it is consumed only when the header
+                    // was expanded. Every other fling is reported as not consumed, and so is one
+                    // that ends in an exception, which is printed.
+                    return isDownwardFling(motionEvent, motionEvent2, f7) && expandHeaderAtTop();
                 } catch (Exception e7) {
                     e7.printStackTrace();
                     return false;
@@ -104,26 +88,52 @@
         }
     }
 
+    /**
+     * The larger of the horizontal and vertical distances decides the direction, and a tie counts
+     * as vertical. Both the downward distance and the vertical velocity must exceed 100. For
+     * example, a fling 150 down and 40 across at 800 per second passes.
+     */
+    private static boolean isDownwardFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f7) {
+        float y7 = motionEvent2.getY() - motionEvent.getY();
+        float x3 = motionEvent2.getX() - motionEvent.getX();
+        return Math.abs(x3) <= Math.abs(y7) && y7 > 100.0f && Math.abs(f7) > 100.0f;
+    }
+
+    /**
+     * Expands the social header when the list is at its top, with position 0 the first visible
+     * item. Returns whether the header was told to expand.
+     */
+    private boolean expandHeaderAtTop() {
+        ArtworkListAdapter artworkListAdapter = ((GestureTouchListener) this.target).adapter;
+        if (artworkListAdapter.fragment.recyclerView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        ((BaseSocialFragment) artworkListAdapter.fragment).socialHeader.expand();
+        return true;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
                 SpenBasicPaintingBaseLayoutInitializeActivity spenBasicPaintingBaseLayoutInitializeActivity = (SpenBasicPaintingBaseLayoutInitializeActivity) this.target;
                 // Long press acts only when tap-and-hold is enabled and the touch is still a tap
-                // candidate. isGestureInProgress is then set before the action runs, even when the
-                // action does nothing.
+                // candidate. isGestureInProgress is set only when an action follows, and always
+                // before that action runs, so the action already sees it.
                 if (spenBasicPaintingBaseLayoutInitializeActivity.isTapAndHoldEnabled && spenBasicPaintingBaseLayoutInitializeActivity.isTapCandidate) {
-                    spenBasicPaintingBaseLayoutInitializeActivity.isGestureInProgress = true;
                     int i = spenBasicPaintingBaseLayoutInitializeActivity.tapAndHoldAction;
                     // Action 0 opens the pen popup with argument 5 unless one is already showing,
-                    // action 1 clicks the tool toggle, and other values do nothing.
+                    // action 1 clicks the tool toggle, and other values do nothing. Where nothing
+                    // is done, the flag is left as it was.
                     if (i == 0) {
                         if (spenBasicPaintingBaseLayoutInitializeActivity.penSettingView.isPopupShowing()) {
                             return;
                         }
+                        spenBasicPaintingBaseLayoutInitializeActivity.isGestureInProgress = true;
                         spenBasicPaintingBaseLayoutInitializeActivity.penSettingView.showPenPopup(5);
                         return;
                     } else if (i == 1) {
+                        spenBasicPaintingBaseLayoutInitializeActivity.isGestureInProgress = true;
                         spenBasicPaintingBaseLayoutInitializeActivity.showToolLayout.performClick();
                         return;
                     } else {
